An offered product whose offer has not started yet gets the same "not available" message as one whose offer has ended. The customer cannot tell that it is worth coming back, although the product carries its start date. A screen showing offered products should be able to supply its own wording for products still to come, with the start date filled in. When the start falls on the current day, the time should appear as well. Screens that supply no wording must keep today's message, and ended offers must always keep it.

The last availability branch joins two different situations in one condition. It fires when the current date is at or past `getDateFrom()`, or when the preorder type is `NONE`. The first half describes a product whose offer has started and, since an earlier branch probably takes products still within their dates, is now over. The second half, when reached on its own, describes a product whose offer lies in the future and cannot be preordered. Both end in the same two statements, so both rows show `produit_non_disponible`, and the start date is used for the comparison but never shown.

Two products make this concrete. Take a current date of 10 March 2025 at 09:00 and a product with preorder type `NONE` starting on 12 March 2025. The date comparison is false, the `NONE` test is true, and the row shows the general message. A product that started on 1 March and ended on 5 March makes the date comparison true and shows exactly the same text. One of them comes back in two days and the other does not, and the customer has no means of knowing which is which.

I split the condition into its two halves, in the same order. A date at or past the start keeps the general message without looking at the preorder type, as now. Only when that is false does the `NONE` test run, and that branch asks a small helper for its text. Together the two branches accept exactly the products that the joined condition accepts, so no row gains or loses a message. A future product that can be preordered matches neither half today and matches neither branch afterwards, so it still gets no message here.

The wording has to come from somewhere, and I do not want to put a sentence in the adapter, because its messages come from string resources. Appending a bare date to `produit_non_disponible` is the other obvious route, but "not available" followed by a date reads as though the product were missing on that day. So the screen passes a string resource with one `%s` placeholder through `setUpcomingMessage`, and the helper fills in the start. A setter suits this better than a third constructor parameter, since `ProduitOffertFragment` builds the adapter from an activity and the product list, and that call should go on compiling as it is.

The default is 0, which is never a valid resource id, and the helper then returns `produit_non_disponible`. Without a call to the setter the visible text is therefore what it is today in both branches. The setter also calls `notifyDataSetChanged`, so a screen may set the wording after the list is already on display and the rows are bound again. Passing 0 later returns to the general message.

The awkward case is a product that starts later the same day. With the clock at 09:00 on 12 March and a start at 11:30, a date alone would announce a product as available from 12 March to somebody reading it on 12 March. The helper formats both the start and the current date as a day, and when the two texts match it appends the time. In the earlier example the days differ, so with a wording such as "Available from %s" the row gives the day alone, for instance "Available from Mar 12, 2025" on a US English device.

For the formatting I use Android's `DateFormat` with the adapter's context, so the day follows the device locale and the time follows the user's 12 or 24 hour setting. I compare against the `currentDate` already read for the row and not against the device clock through `DateUtils.isToday`, because the availability decision rests on that value and the two could disagree.

A test should pin the boundary first: a start equal to the current date, with the end date still ahead, is taken by the earlier within-dates branch and never gets the upcoming wording. It should then check a future `NONE` product with and without a wording, a start later the same day showing the time, an ended product with a wording set that still shows the general message, and a future preorderable product that shows none. The comment at the top that lists what a row is computed from needs to mention the new wording too.

@@ -2,7 +2,8 @@
  * Renders a list of offered products as rows, each with an image, a name, an availability message
  * and a round badge that shows "+" or "1". Each row is computed from its product and from the
  * shared SSGeolocation state: the current date, the current hour, the isVae mode and the set of
- * unavailable product ids. Rendering also writes back into the model by setting each product's
+ * unavailable product ids, plus the wording a screen may set for products whose offer has not
+ * started yet. Rendering also writes back into the model by setting each product's
  * unavailable flag, so code that reads that flag relies on the row having been bound. Rows are
  * recycled, and a ViewHolder stored in the view's tag carries their child views.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
     // PRODUCTS
     private final List<SSProduit> produits;
+
+    // UPCOMING MESSAGE
+    // String resource with one %s placeholder for the start, or 0 to keep the general message.
+    private int upcomingMessageResId = 0;
 
     // CONSTRUCTORS
     public ProduitOffertAdapter(Context context, List<SSProduit> produits) {
@@ -48,6 +54,27 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.produits = produits;
+    }
+
+    // UPCOMING PRODUCTS
+    public void setUpcomingMessage(int upcomingMessageResId) {
+        // The rows are bound again, so the wording may be set while the list is on display.
+        this.upcomingMessageResId = upcomingMessageResId;
+        notifyDataSetChanged();
+    }
+
+    private String getUpcomingMessage(SSProduit produit, Date currentDate) {
+        if (upcomingMessageResId == 0) {
+            return context.getString(R.string.produit_non_disponible);
+        }
+        Date dateFrom = produit.getDateFrom();
+        String start = DateFormat.getMediumDateFormat(context).format(dateFrom);
+        // The day alone says nothing when the offer starts later on the current day, so the time
+        // is added.
+        if (start.equals(DateFormat.getMediumDateFormat(context).format(currentDate))) {
+            start += " " + DateFormat.getTimeFormat(context).format(dateFrom);
+        }
+        return context.getString(upcomingMessageResId, start);
     }
 
     // BASE ADAPTER
@@ -157,9 +184,15 @@
                 }
             }
         }
-        else if (currentDate.getTime() >= produit.getDateFrom().getTime() || produit.getPreorderType() == SSProduit.SSPreorderType.NONE) {
+        else if (currentDate.getTime() >= produit.getDateFrom().getTime()) {
+            // The offer is over, whatever the preorder type.
             holder.unavailableTextView.setVisibility(View.VISIBLE);
             holder.unavailableTextView.setText(context.getString(R.string.produit_non_disponible));
+        }
+        else if (produit.getPreorderType() == SSProduit.SSPreorderType.NONE) {
+            // The offer has not started yet and the product cannot be preordered.
+            holder.unavailableTextView.setVisibility(View.VISIBLE);
+            holder.unavailableTextView.setText(getUpcomingMessage(produit, currentDate));
         }
 
         // The message's visibility decides the final state: it sets the model's unavailable flag,
